When a member has no date of birth recorded, clicking the button to start a case silently checks the case type as though the member were 0 years old. The user gets no hint that the age is a placeholder, so the answer may not suit an adult member. Before anything is sent for such a member, the user should be told that the date of birth is missing and that age 0 will be used, and should choose whether to continue. Declining sends nothing. Members with a date of birth should notice no difference.

The click handler starts from `Integer age = 0` and only moves away from that value when `getDateOfBirthAsString()` is not null. The comment above it admits that the request is still sent with age 0 otherwise. After that the age goes into `setMemberAge(age)` and the request is executed straight away. So a missing birth date and a real newborn produce the same age in the request, and the user who clicked is the one person who could tell them apart and is never asked.

The need is a question at the right moment, not a different age. I considered sending null, but the service behind the request probably relies on a number, and how it treats a missing age still has to be checked. I also considered refusing the click outright, but that would block users who today can legitimately start a case for a member whose record is incomplete. A confirmation keeps that path open and makes the assumption visible. The widget library already supplies the click event types here, and its `SC.confirm` with a `BooleanCallback` fits without a custom dialog.

That confirmation is asynchronous: the call returns at once and the answer arrives later in the callback. The execute call therefore cannot simply follow the question; it has to be reachable both directly from the click and from the callback. I move it into a small private method, `sendRequest`, so both routes use the same callback arguments, including the presenter's own view and the `true, false` flags. The comment about which view is passed moves along with the call it explains.

I ask the question after the request has been populated, not before. By then the age and gender are already set, and the dialog holds on to that very request object. What the user confirms is what goes out, and nothing is read again from the model when the answer comes back. The parameter has to be final so the anonymous callback can use it. The validity check on the selected case type still comes first, so an invalid selection neither sends a request nor raises the question.

Take a member whose date of birth string is null. Under the present lines, age stays 0 and the request is executed on the click. Under the new lines, age is still 0, but the dialog opens first; OK sends that same request with age 0, and Cancel sends nothing. For a member with "03/15/1980", the string is not null, so the new branch goes directly to `sendRequest` and the request leaves on the click, just as it does now.

The callback value needs care. The library hands back a `Boolean` that can be null when the user cancels or closes the dialog, so unboxing it directly would risk a null pointer error. Comparing with `Boolean.TRUE.equals(value)` treats everything except an explicit OK as a refusal. An empty date of birth string is a separate matter: it is not null, so it follows the same route as any other string, and I leave that alone. The test for the dialog mirrors the existing null check exactly, so the question appears precisely when the age has stayed at its starting value.

The presenter builds this handler with the view and itself, and that constructor keeps its form, so nothing there has to follow. The class comment and the comment on the age both need to mention the confirmation, since the latter would otherwise be false. A test should pin down four cases: a known birth date executes once with no dialog, a missing one executes nothing until OK, a null answer executes nothing, and an invalid selection does neither.

@@ -2,7 +2,8 @@
  * Starts creating a case of the type selected in the view. When the presenter reports the selected
  * type as valid, a click sends an existence request for the member, with age and gender, through
  * the case business service. DetermineCaseTypeExistenceAsyncCallback, whose class name the request
- * carries, handles the reply. An invalid selection makes the click do nothing.
+ * carries, handles the reply. For a member without a date of birth the request carries age 0 and
+ * is sent only after the user confirms. An invalid selection makes the click do nothing.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -14,6 +15,8 @@
 import com.cyvaro.memberchart.client.mvp.CasePresenterImpl;
 import com.cyvaro.memberchart.client.mvp.CaseView;
 import com.mckesson.mhs.cmp.dto.shared.types.GenderType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -36,8 +39,8 @@
         // check to see if this is a valid case type to be created
         if(_presenter.isSelectedCaseTypeValid())
         {
-            // Stays 0 when the member model has no date of birth, and the request is still sent
-            // with that age.
+            // Stays 0 when the member model has no date of birth; the request is then sent with
+            // that age only if the user confirms it.
             Integer age = 0;
             
             if (_presenter.getParentMemberTabPresenter().getModel().getDateOfBirthAsString() != null)
@@ -54,11 +57,39 @@
             request.setMemberAge(age);
             request.setMemberGender(GenderType.getByKey(_presenter.getParentMemberTabPresenter().getModel().getGender()));
             
-            // The callback receives the presenter's own view rather than this handler's _view
-            // field.
-            BusinessServiceFactory.getCaseBusinessService().execute(request, 
-                    new DetermineCaseTypeExistenceAsyncCallback(_presenter, _presenter.getView(), request, true, false, BusinessServiceType.CASE));
+            if (_presenter.getParentMemberTabPresenter().getModel().getDateOfBirthAsString() == null)
+            {
+                confirmMissingDateOfBirth(request);
+            }
+            else
+            {
+                sendRequest(request);
+            }
         }
     }
 
+    private void confirmMissingDateOfBirth(final DetermineCaseTypeExistenceRequest request)
+    {
+        SC.confirm("This member has no date of birth. The case type will be checked with age 0. Do you want to continue?", new BooleanCallback()
+        {
+            @Override
+            public void execute(Boolean value)
+            {
+                // The value can be null when the user cancels or closes the dialog.
+                if (Boolean.TRUE.equals(value))
+                {
+                    sendRequest(request);
+                }
+            }
+        });
+    }
+
+    private void sendRequest(final DetermineCaseTypeExistenceRequest request)
+    {
+        // The callback receives the presenter's own view rather than this handler's _view
+        // field.
+        BusinessServiceFactory.getCaseBusinessService().execute(request, 
+                new DetermineCaseTypeExistenceAsyncCallback(_presenter, _presenter.getView(), request, true, false, BusinessServiceType.CASE));
+    }
+
 }
